The interstitial's reload logic misbehaves. When a load fails, the listener asks for a new ad at once, so a no-fill or offline spell turns into back-to-back requests with no pause. Each display also sets off two loads: one a second after the ad appears and another when it closes. The backoff delay is computed but never used. A display failure never asks for a new ad. Callbacks from a replaced ad can act on the newer one. Reloads should happen once per close, and failed loads should back off.

The listener that `load` attaches to each `MaxInterstitialAd` decides when the next request goes out, and it gets that decision wrong in several connected ways. I want to fix the scheduling as a whole, because the pieces depend on each other. The backoff counter, the delayed handler and the per-ad callbacks all belong to one job: keeping exactly one sensible request in flight for the ad that `show` will use.

Start with `onAdLoadFailed`. Today it sets `isLoading` to false, immediately calls `interstitialAd.loadAd()`, and sets `isLoading` back to true. Nothing waits between attempts. If the network has no fill, or the device is offline, every failure starts the next request at once. The app keeps hammering the SDK for as long as the activity lives. The comment there even says it "Retries at once with no delay".

Meanwhile `onAdDisplayed` holds what looks like the backoff. It increments `retryAttempt`, computes `delayMillis` as `2^min(6, retryAttempt)` seconds, and then never uses that value. The handler below it is posted with a fixed `1000`. So the counter measures displays rather than failures. Since every load resets the counter first, each display raises it to 1, computes 2000 ms and throws it away. The exponential delay clearly belongs in the failure path, and I move it there. `retryAttempt` is raised on each failed load and reset by a successful one, and the computed delay is the one the retry actually waits.

The second problem is the double load per display. A second after `onAdDisplayed`, the posted runnable calls `interstitialAd.loadAd()` while the ad is still on screen. Then `onAdHidden` calls `loadAd()` again when the user closes it. One display therefore costs two requests, and the first one is made against an ad that is still showing. I drop the delayed reload from `onAdDisplayed` entirely. The only reload after a normal display happens in `onAdHidden`, which already exists for that purpose. The `Handler` block and its comment go away with it. The analytics and AppsFlyer reporting in `onAdDisplayed` stay exactly as they are.

`onAdDisplayFailed` is empty today. If `showAd` fails, `onAdHidden` never fires, so nothing asks for a new ad. The shared field keeps an ad that the app just failed to show, and the next load only comes when some activity calls `load` again. I make it request a new ad right away. `isShowing` is never set on that path, so it stays false, which is already correct.

The third problem is which ad the callbacks touch. Every callback goes through the static `interstitialAd`, but `load` runs from several activities and replaces that field each time. It is also nulled when the owning activity is destroyed. A late `onAdLoadFailed` from an old ad therefore calls `loadAd()` on the newer ad and starts a duplicate request there. A late `onAdHidden` after the field has been cleared dereferences null. The code already captures `createdAd` for the lifecycle observer. I capture it before the listener instead, so every callback refers to its own ad.

To keep the rule in one place, I add a small private helper that starts a request for a given ad only if that ad is still the one in the static field. If a later `load` replaced it, or its activity's `onDestroy` cleared the field to null, the helper does nothing. That ad is then no longer the one `show` would use, and loading it would only waste a request. `onAdHidden`, `onAdDisplayFailed` and the delayed retry all go through this helper. `onAdLoaded` and `onAdLoadFailed` return early for a replaced ad, so a stale ad can no longer flip `isLoading` or `retryAttempt` for the newer one.

For the delay I add a static `Handler` on `Looper.getMainLooper()`. The old code used `new Handler()`, which binds to whatever thread builds it. That worked only because callbacks arrive on the main thread, and that constructor form is discouraged. An explicit main looper states the intent. This needs an import of `android.os.Looper`. Each `load` builds one retry `Runnable` for its ad. The lifecycle observer removes that runnable in `onDestroy` before destroying the ad, so a pending retry of up to 64 s does not keep a destroyed ad and its activity reachable. The runnable would no-op anyway, because the field no longer matches, but there is no reason to hold the references.

I considered keeping the immediate retry and merely reading the existing delay in the handler. That would leave the counter tied to displays and the display path still doubling loads, so it fixes nothing structural. I also considered cancelling all callbacks with `removeCallbacksAndMessages(null)` on destroy. That would cancel a newer ad's pending retry when an older activity goes away, which is exactly the cross-talk I am removing. Cancelling only the ad's own runnable avoids that.

`load` also resets `retryAttempt` to 0 when it creates a fresh ad. Otherwise a streak of failures in one activity would make the next activity's first retry wait the full 64 s. The comment on `retryAttempt` now says it rises with each failed load, and the file header no longer claims a load starts after each display.

Here is one visible difference for callers. While a retry is waiting, `isLoading` is now false, because no request is actually running. Previously it read true almost constantly. Nothing in the program appears to read `isLoading` except test setup that resets it. `isShowing` keeps its meaning: it is set on display and cleared on hide, which is what the app-open manager checks. `show`, the public fields and the signature of `load` are unchanged, so the activities that call `load(this)` and `show()` keep working.

Here are the values for a unit that keeps returning no fill. Today the sequence is fail, `loadAd` immediately, fail, `loadAd` immediately, with no upper bound on the rate. With the change, the first failure sets `retryAttempt` to 1 and waits 2000 ms. The second waits 4000 ms, the third 8000 ms, and the sixth and every later one wait 64000 ms. The first successful load resets the counter to 0.

For a normal show-and-close, today gives one load 1000 ms after `onAdDisplayed` and a second at `onAdHidden`, and `retryAttempt` grows by one per display. With the change there is exactly one load, at `onAdHidden`, and `retryAttempt` is untouched.

A test should pin down four things. First, a failed load is not retried before the delay: advance the main looper by under 2 s and see no request, then past it and see one. Second, a show followed by a close yields a single new request and a ready ad afterwards. The existing "loaded again after showing" check probably has to close the ad instead of relying on the one-second reload, and that still has to be checked. Third, a display failure triggers a reload. Fourth, after a second `load`, callbacks from the first ad neither reload nor change `isLoading`, and destroying the first activity leaves the second ad in the field.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a single AppLovin MAX interstitial held in static fields, and skips all of it
- * for subscribers. load creates the ad and attaches a listener that starts a new load after each
- * display, hide and load failure. It also ties the ad's lifetime to the activity's lifecycle.
+ * for subscribers. load creates the ad and attaches a listener that starts a new load once the ad
+ * is closed or fails to display, and retries a failed load after a delay that doubles with each
+ * failure in a row. It also ties the ad's lifetime to the activity's lifecycle.
  * isShowing is read by the app-open manager, and show displays a ready ad only when no app-open ad
  * is on screen. Each display is reported as an impression to Firebase Analytics and as ad revenue
  * to AppsFlyer.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,26 +44,41 @@
      */
     public static MaxInterstitialAd interstitialAd;
     /**
-     * Reset to 0 when an ad loads and raised by one on each display.
+     * Reset to 0 when an ad is created or loads, and raised by one on each failed load; it sets
+     * how long the next retry waits.
      */
     private static int retryAttempt;
+    /**
+     * Runs delayed retries on the main thread, where the ad callbacks arrive.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     public static boolean isLoading;
     public static boolean isShowing;
 
     public static void load(FragmentActivity activity) {
         // Subscribers trigger no load, and any ad from an earlier call stays in the field.
         if (BillingHelper.isSubscriber()) return;
-        interstitialAd = new MaxInterstitialAd("YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID", activity);
-        interstitialAd.setListener(new MaxAdListener() {
+        // Captured locally because a later load call may replace the static field while this ad
+        // and its callbacks are still alive.
+        MaxInterstitialAd createdAd = new MaxInterstitialAd("YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID", activity);
+        interstitialAd = createdAd;
+        // A fresh ad starts its backoff from the shortest delay.
+        retryAttempt = 0;
+        Runnable retry = () -> reload(createdAd);
+        createdAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A replaced ad must not touch the state that now describes the newer one.
+                if (interstitialAd != createdAd) return;
                 retryAttempt = 0;
                 isLoading = false;
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The ad was not shown, so no close will follow; a new one is requested right
+                // away.
+                reload(createdAd);
             }
 
             @Override
@@ -78,10 +95,6 @@
                 impressionParameters.putString("currency", "USD");
                 firebaseAnalytics.logEvent("ad_impression", impressionParameters);
                 isShowing = true;
-                retryAttempt++;
-                // Exponential delay in milliseconds: retryAttempt 3 gives 2^3 = 8 s = 8000 ms, and
-                // from 6 upward it stays at 2^6 = 64 s.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
                 Log.d("DEB_TAG", "Appsflyer start send event ads revenue");
                 AppsFlyerLib afLib = AppsFlyerLib.getInstance();
@@ -102,27 +115,15 @@
                 additionalParams.put("placement", ad.getPlacement() != null ? ad.getPlacement() : "");
                 afLib.logAdRevenue(adRevenueData, additionalParams);
                 Log.d("DEB_TAG", "Appsflyer end send event ads revenue");
-
-
-                Handler handler = new Handler();
-                // Starts the next load one second after display, on the looper of the thread that
-                // created the Handler.
-                handler.postDelayed(() -> {
-                    // The activity may have been destroyed during the delay, which clears the
-                    // field.
-                    if (interstitialAd == null) return;
-                    isLoading = true;
-                    interstitialAd.loadAd();
-
-                }, 1000);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Loads the next ad once this one is closed; clearing isShowing lets the app-open
-                // manager show again.
-                interstitialAd.loadAd();
+                // Clearing isShowing lets the app-open manager show again, and the next ad is
+                // requested only now, once this one is closed, so a display starts exactly one
+                // new load.
                 isShowing = false;
+                reload(createdAd);
             }
 
             @Override
@@ -132,20 +133,22 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // A replaced ad stops retrying and leaves the newer ad's state alone.
+                if (interstitialAd != createdAd) return;
                 isLoading = false;
-                // Retries at once with no delay, so isLoading is true again while the new request
-                // runs.
-                interstitialAd.loadAd();
-                isLoading = true;
+                retryAttempt++;
+                // Exponential delay in milliseconds: retryAttempt 3 gives 2^3 = 8 s = 8000 ms, and
+                // from 6 upward it stays at 2^6 = 64 s. isLoading stays false while the retry waits.
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                retryHandler.postDelayed(retry, delayMillis);
             }
 
         });
-        // Captured locally because a later load call may replace the static field before this
-        // activity is destroyed.
-        MaxInterstitialAd createdAd = interstitialAd;
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                // A retry still waiting for this ad would only hold on to it and its activity.
+                retryHandler.removeCallbacks(retry);
                 createdAd.destroy();
                 // Shared state is cleared only if no newer load has replaced the ad, so destroying
                 // an old activity leaves a newer activity's ad intact.
@@ -157,7 +160,17 @@
             }
         });
         isLoading = true;
-        interstitialAd.loadAd();
+        createdAd.loadAd();
+    }
+
+    /**
+     * Starts a new request for the given ad, unless a later load call has replaced it or its
+     * activity has been destroyed since, in which case that ad is no longer the one show uses.
+     */
+    private static void reload(MaxInterstitialAd ad) {
+        if (interstitialAd != ad) return;
+        isLoading = true;
+        ad.loadAd();
     }
 
     /**
